The lock-screen example can only write its page snapshots into target under the working directory, and it fails when that folder is missing, for instance on a fresh checkout or when run from elsewhere. Users should be able to choose the folder with -Dlockscreen.snapshots, and a missing folder should be created.

The snapshot helper draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/lockscreen-" + name + ".png". Its own comment admits the weakness: if target does not exist in the working directory, FileOutputStream throws. That happens whenever the example runs before anything has created target, or from a directory other than the module root. There is also no way to collect the pictures anywhere else, for example to compare two runs side by side.

I want a system property, lockscreen.snapshots, that names the output directory, with target as the default so a plain run behaves as it does now. The helper creates that directory when it is missing. I prefer a system property to a parameter on snapshot or on Host because the example is started through the test runner, and the class documentation already tells people to pass -Dtest on the command line. Adding -Dlockscreen.snapshots there is the natural place, and no call site changes. I build the path with java.io.File instead of concatenating strings, so a directory given with or without a trailing separator works. The printed "wrote" line now reports the path that was actually written.

Edge cases. If the directory already exists, nothing is created. If the name points at an existing plain file, or mkdirs fails for any other reason, I throw an IOException naming the directory, so the failure still stops the test as it does today instead of passing silently. The class documentation has to mention the property, and the comment about FileOutputStream throwing becomes false and has to be replaced. The change needs two new imports, File and IOException.

Two examples. With no property and target present, the file is target/lockscreen-page1.png and the message reads "wrote target/lockscreen-page1.png", the same as now on a Unix-style path. With -Dlockscreen.snapshots=/tmp/shots and that directory missing, the present code still aims at target and is unaffected by the property. The new code creates /tmp/shots and writes /tmp/shots/lockscreen-page2.png.

@@ -40,7 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,8 @@
 /**
  * The example host: it does the lock-screen host's part under Robolectric, and no more. Run it with
  * {@code mvn -q test -Dtest=LockScreenExample} (start the weather stand-in first to see weather):
- * it prints what page 1 and page 2 show and writes target/lockscreen-page1.png and -page2.png.
+ * it prints what page 1 and page 2 show and writes lockscreen-page1.png and -page2.png into target,
+ * or into the directory named by {@code -Dlockscreen.snapshots}, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -281,10 +284,16 @@
 		View root = host.activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if target does not exist in the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/lockscreen-" + name + ".png")) {
+		// The directory comes from -Dlockscreen.snapshots, target by default, and is created when
+		// missing. A name that cannot be made a directory throws.
+		File dir = new File(System.getProperty("lockscreen.snapshots", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, "lockscreen-" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/lockscreen-" + name + ".png");
+		System.out.println("wrote " + file.getPath());
 	}
 }
